The Yes/No panel always starts with the title "Yes/No", the placeholder prompt "Prompt" and Yes selected. Every caller that wants a real question, or wants No as the safe default, has to build the panel and then overwrite all three. The panel also forgets what its starting answer was, so it cannot restore that answer or tell whether the user has changed it. Callers should be able to create the panel with its title, prompt and default answer in one step. The panel should remember that default, restore it on request and report whether the current answer differs from it. The existing no-argument constructor must keep working exactly as it does now.

Today the only constructor takes no arguments and hardcodes everything. It creates `_yesCheck` with its initial state set to `true` and `_noCheck` with `false`. At the end it calls `setTitleLabel (DEFAULT_TITLE)`, `setPrompt (DEFAULT_PROMPT)` and `setSelection (new Boolean(true))`. A wizard page that asks "Overwrite the existing home?" therefore gets a panel titled "Yes/No" with the prompt "Prompt" and Yes pre-selected. It then has to fix all three by hand. For a destructive question Yes is the wrong default, and nothing in the class says which answer the page meant to start with.

The second gap follows from the first. The panel never records its initial answer. After the user clicks around, the page cannot put the answer back to where it started. It also cannot ask whether the user actually chose something different from the default. A wizard needs both of these for a "restore defaults" action and for deciding whether a follow-up step matters. The caller could keep its own copy of the default, but then every caller duplicates state that belongs to the panel.

I want a second constructor that takes the title, the prompt and the default answer as a plain boolean. Using a boolean fits the existing `YES` and `NO` constants, which are already documented as matching the values the selection methods use. The no-argument constructor then delegates to it with `DEFAULT_TITLE`, `DEFAULT_PROMPT` and `YES`. This keeps the current output identical. Existing code that calls `new OiYesNoPanel()` still gets Yes selected, so `getSelection()` still returns `Boolean.TRUE` right after construction, and nothing changes for those callers.

I considered leaving the constructor alone and only adding setters for a default answer. That still leaves the page creating a panel with the wrong title, prompt and answer and correcting them afterwards. During that window the layout has already been validated with the placeholder prompt. Passing the values in up front lets the single `setPrompt` call in the constructor lay out the real text once. The label background is still read before the title and prompt are set, so `_textLabelColor` keeps the original background and `unmarkPrompt` still restores it.

The default is stored in a new private boolean field, `_defaultSelection`. The 3-argument constructor assigns it first. Field initializers run before the body of that constructor, and the no-argument constructor only delegates. So `_textLabel` already exists when the body runs, just as it does now. The two checkboxes are then created with `defaultSelection` and `!defaultSelection` as their initial states. I also keep the explicit `setSelection (new Boolean(defaultSelection))` at the end. That mirrors the current code, which both creates Yes as checked and then selects it through the group.

On top of the field I add four small public methods. One reads the default and one replaces it. One puts the radio buttons back on the default answer. One reports whether the current answer differs from the default. Reset goes through the existing `setSelection`, so the group logic stays in one place. The "changed" check compares `getSelection().booleanValue()` with the stored default. `getSelection` never returns null, because it builds a new `Boolean` in both branches, so unboxing it is safe.

Replacing the default deliberately leaves the current selection alone. If the page has already shown the panel and the user picked No, moving the default to Yes should not silently overturn that choice. It only changes what a later reset restores and what the "changed" check compares against. The javadoc on that setter says so, so nobody expects it to move the radio buttons.

Here is an example with the present code. Constructing with no arguments and calling `getSelection()` gives `Boolean.TRUE`. After `setSelection(new Boolean(false))` it gives `Boolean.FALSE`. There is no way to get Yes back except by calling `setSelection(new Boolean(true))`, and that only works if the caller remembers that Yes was the start.

With the new lines the no-argument path gives the same `Boolean.TRUE` and then `Boolean.FALSE`. At that point the "changed" check returns true, because false differs from the stored `true`. A reset selects Yes again, `getSelection()` returns `Boolean.TRUE`, and the check returns false. Now take a panel built with title "Overwrite", prompt "Overwrite the existing files?" and `NO`. `_noCheck` starts checked, `getSelection()` returns `Boolean.FALSE`, the check returns false, and the prompt label shows the given question instead of "Prompt".

There is one edge case. `getSelection` returns false whenever Yes is not the selected checkbox, including when nothing is selected. If the group ever ended up with no selection and the default was `NO`, the "changed" check would report no change. That matches how `getSelection` already treats that state, so I keep it consistent rather than inventing a third state. Null title or prompt strings go straight to `setTitleLabel` and `setPrompt`, exactly as any caller's later calls would today. I add no extra handling there.

Comments need attention. The comment on the radio buttons says Yes starts out selected, which is no longer always true. It becomes "the button matching the default answer starts out selected". The comment before the title and prompt calls says the label receives `DEFAULT_PROMPT`, and now it receives the given prompt. The javadoc on `YES` and `NO` gains a mention that they are also the values for the default answer. The "Default strings shown in the GUI" comment stays accurate: `DEFAULT_TITLE` and `DEFAULT_PROMPT` are still what the no-argument constructor shows, and `YES_STR` and `NO_STR` are still the button labels.

Tests should pin down several things. The no-argument constructor still yields `Boolean.TRUE`, reports its prompt as "Prompt", and reports no change. A panel built with `NO` starts at `Boolean.FALSE` and returns the given prompt from `getPrompt()`. After `setSelection(new Boolean(true))` on that panel the "changed" check returns true, and a reset returns it to `Boolean.FALSE`. Replacing the default with `YES` keeps the current selection unchanged but flips the answer of the "changed" check. The existing marking test builds the panel with the no-argument constructor, and that path behaves exactly as before.

None of this touches the layout constraints, the button labels or the mark and unmark colors. The public names that other code may use, the no-argument constructor, `setSelection`, `getSelection`, `getPrompt`, `setPrompt`, `markPrompt`, `unmarkPrompt`, `YES` and `NO`, keep their signatures and results.

@@ -13,13 +13,29 @@
 public class OiYesNoPanel extends OiifpWizPanel
 {
   /**
-   * These match the Boolean values used by setSelection and getSelection.
+   * These match the Boolean values used by setSelection and getSelection,
+   * and the default answer passed to the constructor.
    */
   public static final boolean YES = true;
   public static final boolean NO = false;
 
+  /**
+   * Creates a panel with the default title, the default prompt and Yes as
+   * the default answer.
+   */
   public OiYesNoPanel()
   {
+    this (DEFAULT_TITLE, DEFAULT_PROMPT, YES);
+  }
+
+  /**
+   * Creates a panel with the given title and prompt.  The radio button
+   * matching defaultSelection (YES or NO) starts out selected, and it is
+   * also the answer restored by resetSelection.
+   */
+  public OiYesNoPanel (String title, String prompt, boolean defaultSelection)
+  {
+    _defaultSelection = defaultSelection;
     // Create the multi line text field and add it to 
     // the mainPanel.  
     // Set its preferred aspect ratio.  
@@ -45,23 +61,24 @@
    
     // Yes/No radio buttons
     _radioButtonGroup = new LWCheckboxGroup();
-    // Both buttons share one group, so selecting one clears the other. Yes starts out selected.
-    _yesCheck = new LWCheckbox (YES_STR, _radioButtonGroup, true);
+    // Both buttons share one group, so selecting one clears the other. The button matching the
+    // default answer starts out selected.
+    _yesCheck = new LWCheckbox (YES_STR, _radioButtonGroup, defaultSelection);
     gridbag.setConstraints(_yesCheck, c);
     dlgPanel.add (_yesCheck);
 
     // The last button takes up the remaining vertical space.
     c.weighty = 1;
-    _noCheck = new LWCheckbox (NO_STR, _radioButtonGroup, false);
+    _noCheck = new LWCheckbox (NO_STR, _radioButtonGroup, !defaultSelection);
     gridbag.setConstraints(_noCheck, c);
     dlgPanel.add (_noCheck);    
     // Set the color for the text label.
     _textLabelColor = _textLabel.getBackground();
     // The label's background is read before the title and prompt are set. _textLabel starts with
-    // empty text and receives DEFAULT_PROMPT here.
-    setTitleLabel (DEFAULT_TITLE);   
-    setPrompt (DEFAULT_PROMPT);
-    setSelection (new Boolean(true));
+    // empty text and receives the given prompt here.
+    setTitleLabel (title);
+    setPrompt (prompt);
+    setSelection (new Boolean(defaultSelection));
     validate();
   }
   // Sets the selection
@@ -72,6 +89,35 @@
       _radioButtonGroup.setSelectedCheckbox (_yesCheck);
     else
       _radioButtonGroup.setSelectedCheckbox (_noCheck);
+  }
+  /**
+   * Returns the default answer, YES or NO.
+   */
+  public boolean getDefaultSelection()
+  {
+    return _defaultSelection;
+  }
+  /**
+   * Changes the default answer used by resetSelection and
+   * isSelectionChanged.  The current selection is left as it is.
+   */
+  public void setDefaultSelection (boolean b)
+  {
+    _defaultSelection = b;
+  }
+  /**
+   * Selects the radio button matching the default answer again.
+   */
+  public void resetSelection()
+  {
+    setSelection (new Boolean(_defaultSelection));
+  }
+  /**
+   * Returns true when the current answer differs from the default answer.
+   */
+  public boolean isSelectionChanged()
+  {
+    return getSelection().booleanValue() != _defaultSelection;
   }
   public Boolean getSelection()
   {
@@ -120,4 +166,6 @@
   private LWCheckboxGroup _radioButtonGroup;
   // To store the original background of the text label.
   private Color _textLabelColor;
+  // The answer selected at construction and restored by resetSelection.
+  private boolean _defaultSelection;
 }
